The consult detail popup always offers both actions: copying the text and opening the advice-and-message screen. Some entries should only be copyable, and today the caller cannot remove the advice action. The caller should be able to hide that action per popup while copying keeps working. By default the popup should look and behave exactly as it does now.

Right now the constructor inflates the layout, looks up `llyCopy` and `tv_add_consult_advice`, and `initListener` wires both. There is no public way to change what the popup offers, so every entry shows the add-advice target. In `onClick`, the `tv_add_consult_advice` case hands `consultDetailFra` and `mBundle`, with the arguments 1 and 32, to `AdviceAndLeaveMessgeActivity.startActivityForResult` and then dismisses. The only per-use configuration is `setBundle`. The fragment creates the popup once and calls `setBundle` before showing it, so a per-entry choice fits the same pattern: a setter the fragment can call next to `setBundle`.

I will add `setAddAdviceEnabled(boolean)` and a matching `isAddAdviceEnabled()`, backed by a field that starts as true. The setter switches `tv_add_consult_advice` between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE because the popup's width and height are WRAP_CONTENT, so the popup should shrink to the copy row instead of keeping an empty gap. I considered a constructor flag, but the fragment builds one popup and reuses it across entries, so the choice has to change after construction, just like the bundle. Toggling visibility alone is not enough as a rule, because `performClick` on the view can still reach `onClick`. So the add-advice case also checks the flag. When the flag is false it only dismisses and does not start the activity, which keeps the behaviour consistent no matter how the click arrives.

Edge cases: the setter touches `tv_add_consult_advice`, which is assigned in `init()` inside the constructor, so the setter is safe on any constructed instance. The default of true leaves today's callers untouched. The adapter and fragment that hold a `ConsultDetailPopWindow` keep compiling and behaving exactly as before, since nobody calls the new setter yet. Because the popup is reused, a caller that hides the action for one entry has to turn it back on for the next. I will say so in the method comment by noting that the entry is shown by default. The file header says the popup offers two actions, which becomes conditional, so I will update it to mention that the second action can be hidden.

Examples: with a bundle whose "extra_consult_advice_content_key" is "hello", tapping copy puts "hello" on the clipboard, toasts and dismisses, with or without the new setter. With the new setter never called, tapping the advice target starts the activity with request values 1 and 32 and dismisses, exactly as now. After `setAddAdviceEnabled(false)`, the target is GONE. A programmatic `performClick` on it now just dismisses, where before it would have started the activity.

A test should check three things. The default instance reports `isAddAdviceEnabled()` as true and shows the target. After calling the setter with false, the target's visibility is GONE and a click starts no activity. Calling the setter with true afterwards restores VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Shows a small transparent popup offering two actions on a consult entry: copy its text to the
- * clipboard, or open the advice-and-message screen. The constructor inflates the layout and wires
+ * Shows a small transparent popup offering up to two actions on a consult entry: copy its text to the
+ * clipboard, or open the advice-and-message screen. The second action can be hidden with
+ * setAddAdviceEnabled for entries that should only be copied. The constructor inflates the layout and wires
  * both click targets. setBundle has to be called before either target is clicked, because both
  * actions read from the stored bundle. Each action dismisses the popup once it has run.
  */
@@ -51,6 +52,22 @@
         mBundle = bundle;
     }
 
+    private boolean mAddAdviceEnabled = true;
+
+    /**
+     * Shows or hides the entry that opens the advice-and-message screen. The entry is shown by
+     * default; since the popup may be reused, callers hiding it for one entry should enable it
+     * again for the next. Hiding it leaves only the copy action in the popup.
+     */
+    public void setAddAdviceEnabled(boolean enabled) {
+        mAddAdviceEnabled = enabled;
+        tv_add_consult_advice.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAddAdviceEnabled() {
+        return mAddAdviceEnabled;
+    }
+
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popwindow_consult_detail, null);
         setContentView(view);
@@ -85,6 +102,11 @@
                 break;
 
             case R.id.tv_add_consult_advice:
+                // A hidden entry can still be clicked programmatically; in that case only close.
+                if (!mAddAdviceEnabled) {
+                    dismiss();
+                    break;
+                }
                 // Hands over the fragment and the same bundle, forwarding the two numeric
                 // arguments unchanged, and then closes the popup.
                 AdviceAndLeaveMessgeActivity.startActivityForResult(mContext, consultDetailFra, mBundle,
